A catalog entry holds its child catalogs, nested to any depth, but offers no way to locate one of them by its catid. Code that knows only an id has to write its own walk over the child lists, with its own null checks.

Let an entry be asked for the catalog with a given catid among itself and everything loaded beneath it, and also for the chain of entries leading down to it, so that navigation can open each level in turn. An unknown, null or empty id should simply count as not found. Existing accessors and the parcel layout must stay as they are.

The class models a tree: every CatalogItem carries a catid and an ArrayList of CatalogItem children, and the comment on that list says nesting carries to any depth. What the class offers on top of the list is plain storage, with setCatalogItems assigning whatever it is given. Nothing here connects the two facts, so an id cannot be turned into the entry that owns it without walking the lists from outside.

That matters because ids are how the rest of the program refers to catalogs. NavigateActivity passes getCatid to a call that asks for child navigation, and the statistics builder puts getId into a bundle as catid. HammerNavigateSub already has to check the child list for null and for size before it uses it. Any code that wants to jump to a nested entry would repeat that checking at every level, and a hand-written loop that stops at the first level would miss deeper entries without any sign of it.

I want two answers from one walk. The first is the entry itself. The second is the route to it, from the entry asked down to the match, because tabbed navigation has to select a child at each level before the target can show. If I offered only the entry, a caller would still have to work out which first-level child contains it, and that is the same walk again.

There are other clues to position in the fields, and I considered them. parentId names the parent, but it is only a string; following it upwards would still need a lookup to turn each id into an object. It also depends on someone having filled it in: TabListFragment assigns it by hand from the enclosing item's catid, so I would not assume that it is always set. childids is a single string whose format is not something this class interprets, and I do not want to start parsing it. The object list is the one structure that is certain to lead to real entries.

So the core is a private recursive helper, collectPath. It appends the current entry to the path, returns true if the catid matches, otherwise tries each child in list order, and takes itself off the end again if nothing beneath matched. When it succeeds, the list holds exactly the route. findCatalogPath wraps it and always returns a list, empty when there is no match. findCatalog takes the last element of that route, or null for an empty one, so the two can never disagree about which entry was found.

Take an entry "10" with children "20" and "30", where "20" has children "21" and "22". Today, scanning only the first-level list for "22" compares it with "20" and "30" and finds nothing. With the new lookup, findCatalogPath("22") on "10" adds "10", then "20", then tries "21", drops it, and ends with "10", "20", "22"; findCatalog("22") returns that last entry. Asking for "10" gives a path of one element, the entry itself. Asking for "99" visits every entry, unwinds completely, and gives an empty list and null respectively.

A null or empty id deserves a deliberate answer. Entries may well exist whose catid was never set, and matching an empty request against one of those would hand back an arbitrary catalog. I therefore treat both as not found before the walk starts. Inside the walk the comparison is called on the requested id, so an entry with a null catid just fails to match. A null child list is skipped, and so is a null element within it.

If the same catid occurs more than once, the first in depth-first order wins, and I state that in the comment because it is a choice callers can observe. The entries returned are the ones held in the tree, not copies, so changing one changes the tree. A tree that contains itself would recurse without end, but parcelling already runs each child's own writeToParcel, so such a structure is no more usable today.

Not found also needs careful wording. havechildren is a separate flag from the list, and since child navigation is requested by catid, an entry can probably say it has children before they are loaded. The lookup ignores the flag and sees only what is in catalogItems, so I note that beside the field. The comments on catid and on the child list should mention the lookup too, as should the class overview. No field is introduced, so nothing new has to be parcelled.

A test should build the small tree above and pin down the route and the match for "22", the one-element route for "10", and the empty list and null for "99", null and "". It should also cover an entry with a null catid, a null element in a child list, and a duplicated id where the earlier branch wins. Checking that the returned object is the same instance as the one placed in the tree guards against copying creeping in.

@@ -4,7 +4,8 @@
  * ICatalogNav and IAdapterTitle by mapping their methods onto its own fields. getId returns catid,
  * getName and getTitle return catname, getStyle returns catalogStyle and getCategory returns
  * catalog_type. Every instance field is written to a Parcel and read back in the same order, and
- * the child CatalogItem list is parcelled recursively. clone produces a shallow copy. A few
+ * the child CatalogItem list is parcelled recursively. findCatalog and findCatalogPath look up an
+ * entry of the loaded tree by its catid. clone produces a shallow copy. A few
  * getters supply defaults: the politics type is forced to at least 1, and the identification label
  * and tag name fall back to fixed values when unset.
  */
@@ -28,7 +29,8 @@
 
 public class CatalogItem implements Parcelable, Cloneable, IAdapterTitle, ICatalogNav {
     /**
-     * Returned by both getCatid and the interface method getId.
+     * Returned by both getCatid and the interface method getId, and the value that findCatalog
+     * and findCatalogPath compare with.
      */
     private String catid;
     private int catalogStyle;
@@ -38,7 +40,8 @@
     private String parentId;
     private String childids;
     /**
-     * Parcelled as a single byte, 1 for true and 0 for false.
+     * Parcelled as a single byte, 1 for true and 0 for false. It is independent of catalogItems:
+     * findCatalog and findCatalogPath ignore this flag and search only the children in that list.
      */
     private boolean havechildren;
 
@@ -48,7 +51,8 @@
 
     /**
      * Child catalogs of this same type. They are parcelled with writeTypedList, so each child runs
-     * its own writeToParcel and nesting carries to any depth.
+     * its own writeToParcel and nesting carries to any depth. findCatalog and findCatalogPath
+     * search the same nesting in list order.
      */
     ArrayList<CatalogItem> catalogItems;
 
@@ -257,6 +261,49 @@
 
     public void setCatalogItems(ArrayList<CatalogItem> catalogItems) {
         this.catalogItems = catalogItems;
+    }
+
+    /**
+     * Looks up a catalog by catid in this item and in all children loaded below it. Returns the
+     * stored instance rather than a copy, or null when there is no match or catid is null or
+     * empty. The match is the last entry of findCatalogPath.
+     */
+    public CatalogItem findCatalog(String catid) {
+        ArrayList<CatalogItem> path = findCatalogPath(catid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead from this item down to the catalog with the given catid, both
+     * ends included, so a match on this item itself gives a list of one. The list is empty, never
+     * null, when there is no match or catid is null or empty. If several entries share the catid,
+     * the first one in depth-first order is taken.
+     */
+    public ArrayList<CatalogItem> findCatalogPath(String catid) {
+        ArrayList<CatalogItem> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(catid)) {
+            collectPath(catid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds this item to path and keeps it there only if it, or something below it, matches.
+     */
+    private boolean collectPath(String catid, ArrayList<CatalogItem> path) {
+        path.add(this);
+        if (catid.equals(this.catid)) {
+            return true;
+        }
+        if (catalogItems != null) {
+            for (CatalogItem child : catalogItems) {
+                if (child != null && child.collectPath(catid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
